ScoreDraw deserialization accepts bad input without complaint. fromString reads any text other than "true" as false, so a definition such as "draw(1)" or "draw(yes)" quietly becomes a "no draw" outcome. fromLong decodes any long at all, even one that lacks the top-bit marker toLong always writes, such as a value meant for a different outcome type or a corrupted one. Both paths should refuse such input with the usual deserialization error. Well-formed strings and longs made by toString and toLong must still read back exactly as they do today, "TRUE" included.

ScoreDraw has two serialized forms, and each is read back leniently. In fromString the regex only requires a non-empty group with no closing parenthesis. The group then goes through Boolean.valueOf, which returns true only for "true" in any letter case. Anything else is false. The code even says so in a comment: "draw(1)" reads as false. So a typo or a foreign encoding in a stored definition does not fail. It turns into a valid outcome with the opposite meaning, and FootballOutcomeCalculator.calc branches on getDraw(), so that outcome would be settled as "not a draw".

The long form has the same gap. toLong clears the two top bits of the codec's order value and then sets the top one. Every long it produces therefore has bit 63 set and bit 62 clear. fromLong never looks at those bits. It masks them away and decodes whatever is left. A long with the top bits 00, 01 or 11 was not made by this class, yet it still yields a ScoreDraw. The comment on ID already warns that the long does not carry the outcome id, so that marker is the only thing that ties a long to this encoding. Ignoring it throws that away.

For strings I want exact acceptance. "true" or "false" in any letter case is read as that value, and anything else raises OutcomeDeserializationException. Keeping the case-insensitive match matters. Boolean.valueOf accepted "TRUE", so a caller who stored that today must still get true. toString always writes the lower-case form through String.format, so every string this class produces still round-trips. The new message names both the input and the offending value, which makes the cause clearer than the generic "does not match" text. The existing message for a regex mismatch stays as it is.

I could tighten the regex instead, replacing the group with a true/false alternation. The REGEX comment asks that it stay in step with PATTERN, and a regex mismatch would only give the generic message, which hides the reason. Checking the captured group after a match keeps the pattern untouched and gives a precise error. I also do not want to extend the accepted forms to "1"/"0". The stored text form is what toString writes, and widening it would invite more formats that nothing produces.

For longs I want fromLong to check that the top two bits equal the marker toLong writes, and to throw OutcomeDeserializationException otherwise. The encoder and the checker must agree on those bits. So I am pulling the mask and the marker into two private constants and having toLong use them too, instead of adding a third copy of the long binary literal. The mask of the top two bits is Long.MIN_VALUE >> 1. The arithmetic shift copies the sign bit, which gives 0xC000000000000000. Its complement is exactly the 0b0011_1111… literal both methods use now, so the payload mask in toLong and fromLong does not change. The marker is Long.MIN_VALUE. With named constants the CHECKSTYLE:OFF/ON comments around the long literals in toLong are no longer needed, and I keep its Russian comments next to the operations they describe.

Some example values. fromLong(Long.MIN_VALUE + 1) has top bits 10 and payload 1. It passes the check and decodes exactly as today, since the masked value handed to setOrderValue is the same. fromLong(1L) currently masks to 1 and probably decodes as true. With the check, 1 & mask is 0, which is not Long.MIN_VALUE, so it throws. A value such as 0x4000000000000001 (top bits 01) or 0xC000000000000001 (top bits 11) is refused the same way. For strings, "…ScoreDraw#draw(1)" gives false today and will throw. "…ScoreDraw#draw(TRUE)" gives true both before and after. "…ScoreDraw#draw( true)" gives false today, because Boolean.valueOf does not trim, and will now throw. That is deliberate: nothing writes such text.

The null behaviour of fromString stays: the matcher still throws NullPointerException first. OutcomeDeserializationException is already thrown from fromString without a throws clause, so it is unchecked. Adding it to fromLong changes no signature. I document both failure cases with @throws in the existing "- " style. I am not validating payload bits above the single draw bit. How CompositeParamCodec treats extra bits depends on that class, probably not in a way I should second-guess here, and the marker check already catches what toLong could never produce.

Callers that build outcomes with draw(true) and round-trip through toString/fromString or toLong/fromLong are unaffected. toLong returns bit-for-bit the same values, so no stored long changes. Only malformed input changes behaviour, and it now fails where it used to decode silently.

A test should cover several things. It should check that draw(true) and draw(false) round-trip through both forms. It should check that "TRUE" and "False" inside the parentheses still parse. It should check that "draw(1)" and "draw(yes)" throw OutcomeDeserializationException. Finally, it should check that fromLong throws for 0L, 1L, a value with top bits 01 and a value with top bits 11, while accepting Long.MIN_VALUE and Long.MIN_VALUE + 1.

@@ -25,6 +25,15 @@
   private static final Pattern REGEX = Pattern
       .compile("ru.brivaren.melbet.betcalculator.football.ScoreDraw#draw\\(([^)]+)\\)");
   private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.ScoreDraw#draw(%s)";
+  /**
+   * The two top bits of a long. toLong sets them to {@link #LONG_MARKER}, fromLong refuses a long
+   * whose top bits differ. The shift keeps the sign bit, so this is 0xC000000000000000.
+   */
+  private static final long LONG_MARKER_MASK = Long.MIN_VALUE >> 1;
+  /**
+   * Top bits written by toLong: bit 63 set, bit 62 clear.
+   */
+  private static final long LONG_MARKER = Long.MIN_VALUE;
   
   private final boolean draw;
   
@@ -50,14 +59,23 @@
   /**.
    * @param str - string representation of the outcome definition
    * @return - instance of the outcome
+   * @throws OutcomeDeserializationException - if str does not match or the value inside the
+   *     parentheses is neither "true" nor "false" (in any letter case)
    */
   public static ScoreDraw fromString(String str) {
     // A null str throws NullPointerException here.
     Matcher matcher = REGEX.matcher(str);
     if (matcher.matches()) {
-      // Any text but "true" (in any letter case) gives false, so "draw(1)" reads as false.
-      boolean draw = Boolean.valueOf(matcher.group(1));
-      return new ScoreDraw(draw);
+      // Only "true" or "false" (in any letter case) is accepted, so "draw(1)" is refused.
+      String value = matcher.group(1);
+      if ("true".equalsIgnoreCase(value)) {
+        return new ScoreDraw(true);
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return new ScoreDraw(false);
+      }
+      throw new OutcomeDeserializationException(
+          String.format("String %s holds %s where true or false is expected.", str, value));
     }
     throw new OutcomeDeserializationException(
         String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -76,27 +94,31 @@
         });
     // Example: a payload of 1 becomes Long.MIN_VALUE + 1 = -9223372036854775807.
     long orderValue = compositeParamCodec.getOrderValue();
-    //CHECKSTYLE:OFF
-    orderValue &= 0b0011_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111L; //обнуляем 2 старших бита
-    orderValue |= 0b1000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000L; //включаем старший бит
+    orderValue &= ~LONG_MARKER_MASK; //обнуляем 2 старших бита
+    orderValue |= LONG_MARKER; //включаем старший бит
     // результат получается отрицательным, что весьма логично
     // ибо значения типа Long в Java имеют знаковый старший бит
-    //CHECKSTYLE:ON
     return orderValue;
   }
 
   /**Восстанавливает исход из long.
    * @param val - комресованое представление исхода. Его следует подготовить ф-цией {@link #toLong()}
    * @return - восстановленный исход
+   * @throws OutcomeDeserializationException - if the two top bits of val are not the marker
+   *     written by {@link #toLong()}
    */
   public static ScoreDraw fromLong(long val) {
+    if ((val & LONG_MARKER_MASK) != LONG_MARKER) {
+      throw new OutcomeDeserializationException(String.format(
+          "Value %d does not carry the marker %d written by toLong.", val, LONG_MARKER));
+    }
     BitParamCodec draw = new BitParamCodec();
     
-    // The mask strips the marker set by toLong before the single bit is decoded.
+    // The mask strips the marker checked above before the single bit is decoded.
     new CompositeParamCodec(new ParamCodec[] {draw})
         .setOrderValue(val &
           // отсечь 2 старших бита
-          0b0011_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111_1111L); 
+          ~LONG_MARKER_MASK);
     
     return new ScoreDraw(draw.getValue());
   }
